When the layout given through LoadView's blank_view attribute cannot be inflated, the failure says nothing about blank_view, so the developer has to guess which resource of which view is wrong. The error should name the attribute and the offending resource, say what kind of layout is expected, and keep the underlying cause. It should always arrive as an InflateException. Valid layouts and an absent attribute must behave as they do now.

The constructor takes the blank_view resource id and, when it is not -1, hands it straight to the layout inflater with a null parent. Nothing there handles a failure. The id is only known to be a reference, not a reference to a layout, so a color or an image gets as far as the inflater. A layout whose root is a merge tag fails too, because merge needs a parent and this call passes none. In both cases the exception that escapes comes from the platform and talks about a resource id or a merge root, with no hint that blank_view is the setting to correct.

I want the failure explained at the point where the attribute's meaning is known, so the inflation moves into a small helper that catches the failure and rethrows it as an InflateException with the original as its cause. Checking the resource type up front is the obvious alternative, but it would only catch the wrong-type case and miss merge roots and layouts that break further inside. Falling back to no blank view is also possible, since a null blankView is already tolerated in initViews, but that would turn a configuration mistake into a silently missing background. I prefer that it still fails, only with a useful message.

Take blank_view pointing at a color named app:color/page_background with id 0x7f0b0012. Today the inflater throws a Resources.NotFoundException about an invalid resource id. With the helper the same input gives an InflateException reading "LoadView blank_view must be a layout with its own root view, cannot inflate app:color/page_background (0x7f0b0012)", and the NotFoundException sits beneath it as the cause. A merge layout gets the same sentence with its own name, and the phrase about a root view points at the remedy.

Looking up the resource name can itself throw NotFoundException. If that happened while the message is being built, it would replace the very failure I am trying to report, so the lookup falls back to the bare hexadecimal id. I catch RuntimeException around the inflation because both NotFoundException and InflateException are runtime exceptions and deserve the same explanation; errors such as running out of memory still pass through untouched. The visible difference is the exception type for a non-layout resource, which matters only to code that catches NotFoundException around this constructor, and I consider that unlikely.

An id of -1 still skips inflation entirely. BagPagerView and GiftPagerView create the view from a context alone, so they probably never reach the helper. A test should pin down three things: a color reference and a merge layout each produce an InflateException whose message contains blank_view and the resource name, with a non-null cause; an ordinary layout still ends up as the blank view; and a LoadView built without attributes constructs as before.

@@ -7,10 +7,12 @@
 package com.sylera.ishow.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,7 @@
 		// The -1 default marks the attribute as missing; the layout is inflated without a parent
 		// and gets its params in initViews.
 		if (blankViewId != -1) {
-			this.blankView = LayoutInflater.from(context).inflate(blankViewId,
-					null);
+			this.blankView = inflateBlankView(context, blankViewId);
 		}
 		progressSize = typedArray.getDimensionPixelSize(
 				R.styleable.LoadView_load_progress_size, -1);
@@ -63,6 +64,33 @@
 
 	public LoadView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Inflates the blank_view layout. A failure is rethrown with the attribute and the resource
+	 * named, because the cause alone does not point to blank_view.
+	 */
+	private View inflateBlankView(Context context, int layoutId) {
+		try {
+			return LayoutInflater.from(context).inflate(layoutId, null);
+		} catch (RuntimeException e) {
+			throw new InflateException(
+					"LoadView blank_view must be a layout with its own root view, cannot inflate "
+							+ describeResource(layoutId), e);
+		}
+	}
+
+	/**
+	 * Returns the resource name followed by its id, or the id alone if the name is unknown.
+	 */
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// A failed lookup must not hide the inflation failure being reported.
+			return hexId;
+		}
 	}
 
 	private void initViews(Context context) {
